The turkey item tests only ever work with a single turkey and with food levels that land exactly on or below 20. Nothing checks that Raw Turkey from two turkeys stacks into one slot, that smelting one item out of such a stack leaves the rest with its name and lore, or that eating Raw or Cooked Turkey near a full food bar stops at 20 instead of overfilling. These are the paths players hit most once several turkeys are around, so the suite should cover them.

The setup method turns the turkey spawn chance up to 100, silences the hat by setting the 25 drop chance to 0, spawns one turkey, then drops the spawn chance to 0 and spawns a plain chicken. Every test therefore has exactly one turkey to kill. The eating test raises food from 10 to 13 with Raw Turkey. The smelting test raises food from 15 to 20 with Cooked Turkey, which is exactly the cap, so it cannot tell a capped bar from a plain sum.

That leaves two gaps. First, nothing shows what a stack of more than one Raw Turkey looks like. The eating test already shows two feathers from two different chickens merging into one slot, but a renamed item with lore is where stacking most easily breaks, because two items with the same name and lore must still count as equal. Second, nothing shows food being held at 20 when a turkey would push it past.

A second turkey can't come from the setup: it has already set the chance to 0, and adding another turkey there would change what every existing test kills and picks up. So I want a small private helper that switches the chance from 0 back to 100, spawns one chicken, switches it back to 0 and returns the id. Putting the chance back matters, so that any later spawn in the same test is still a plain chicken. It uses only this.config and this.chicken, called the same way the setup calls them. Because Java evaluates every argument before run is called, writing "kill " + this.spawnTurkey() inside the argument list spawns the turkey before any of the commands run, which is the order I want.

For capping I add two tests. One joins Bob at food 19, kills the setup turkey, picks up and eats slot 0. Slot 0 holds the Raw Turkey, matching the order in the eating test, where the turkey's chicken comes before the feathers. Today nothing checks this. With the new test, 19 plus 3 must end as "food 20", not 22. The other joins at 17, kills the turkey, picks up and smelts slot 0. The smelting test's comment says an emptied stack is removed and the result appended, so the inventory should read feather at slot 0 and Cooked Turkey at slot 1. Eating slot 1 then takes 17 plus 5 and must stop at 20.

For stacking, one test kills the setup turkey and a second one from the helper, then picks up. It expects "0: 2 x CHICKEN:0" with the Raw Turkey name and lore, followed by "1: 2 x FEATHER:0". The plain chicken is never killed, so the inventory must end right after the feathers with "food 20", the default food that the spawn egg test also shows for a fresh "join Bob op". That pins both the merge and the absence of any stray drop.

The last test smelts slot 0 from that two-item stack. Going by the smelting test's own comment, only an emptied stack is removed, so a stack of two should shrink to "0: 1 x CHICKEN:0" and keep its name and lore. Feathers stay at slot 1, and the Cooked Turkey is appended at slot 2 with "\u00a76Cooked Turkey" and "Happy Thanksgiving!". If smelting ever consumed the whole stack, or rebuilt the remaining item without its meta, this line would stop matching.

None of the existing assertions change. The setup still leaves a single turkey and a single plain chicken. The new strings copy the exact item text the existing tests already match, including the section-sign colour codes and the "[server] " prefix between lines, so they describe the same format rather than a guessed one. No new import is needed, since assertTrue is already imported and the helper only calls methods the file already uses.

@@ -24,6 +24,14 @@
         this.chicken = this.chicken("spawn");
     }
 
+    // Reopens the turkey chance just long enough for one more turkey; later spawns stay plain.
+    private String spawnTurkey() throws Exception {
+        this.config("turkey-spawn-chance: 0", "turkey-spawn-chance: 100");
+        String id = this.chicken("spawn");
+        this.config("turkey-spawn-chance: 100", "turkey-spawn-chance: 0");
+        return id;
+    }
+
     @Test
     public void eatingRawTurkeyFeeds() throws Exception {
         String out = this.run("join Bob op 10", "kill " + this.turkey, "kill " + this.chicken, "pickup Bob", "inv Bob");
@@ -36,6 +44,13 @@
     }
 
     @Test
+    public void eatingRawTurkeyStopsAtFullFood() throws Exception {
+        this.run("join Bob op 19", "kill " + this.turkey, "pickup Bob");
+        // Raw Turkey adds 3, but food never passes 20.
+        assertTrue(this.run("eat Bob 0", "inv Bob").endsWith("food 20\n"));
+    }
+
+    @Test
     public void smeltingRawTurkeyCooksTurkey() throws Exception {
         // Slot 2 goes first: its emptied stack is removed and the result appended, so Raw Turkey
         // is still in slot 0.
@@ -43,6 +58,23 @@
         assertTrue(out.contains("1: 1 x COOKED_CHICKEN:0\n[server] 2: 1 x COOKED_CHICKEN:0 name=\"\u00a76Cooked Turkey\" lore=[\u00a77Happy Thanksgiving!]\n"));
         // Cooked Turkey takes food from 15 to 20.
         assertTrue(this.run("eat Bob 2", "inv Bob").endsWith("food 20\n"));
+    }
+
+    @Test
+    public void eatingCookedTurkeyStopsAtFullFood() throws Exception {
+        String out = this.run("join Bob op 17", "kill " + this.turkey, "pickup Bob", "smelt Bob 0", "inv Bob");
+        // The emptied Raw Turkey stack is gone, so Cooked Turkey follows the feather.
+        assertTrue(out.contains("0: 1 x FEATHER:0\n[server] 1: 1 x COOKED_CHICKEN:0 name=\"\u00a76Cooked Turkey\""));
+        // Cooked Turkey adds 5, but food never passes 20.
+        assertTrue(this.run("eat Bob 1", "inv Bob").endsWith("food 20\n"));
+    }
+
+    @Test
+    public void rawTurkeysFromTwoTurkeysStack() throws Exception {
+        String out = this.run("join Bob op", "kill " + this.turkey, "kill " + this.spawnTurkey(), "pickup Bob", "inv Bob");
+        assertTrue(out.contains("0: 2 x CHICKEN:0 name=\"\u00a7fRaw Turkey\" lore=[\u00a77Cook it in a furnace.]\n[server] 1: 2 x FEATHER:0\n"));
+        // The plain chicken is still alive, so nothing follows the feathers.
+        assertTrue(out.endsWith("[server] 1: 2 x FEATHER:0\n[server] food 20\n"));
     }
 
     @Test
@@ -67,4 +99,11 @@
         assertTrue(out.contains("0: 1 x HORSE_SPAWN_EGG"));
     }
 
+    @Test
+    public void smeltingOneOfAStackKeepsTheRest() throws Exception {
+        String out = this.run("join Bob op", "kill " + this.turkey, "kill " + this.spawnTurkey(), "pickup Bob", "smelt Bob 0", "inv Bob");
+        // The stack shrinks but keeps its slot, name and lore; only an emptied stack is removed.
+        assertTrue(out.contains("0: 1 x CHICKEN:0 name=\"\u00a7fRaw Turkey\" lore=[\u00a77Cook it in a furnace.]\n[server] 1: 2 x FEATHER:0\n[server] 2: 1 x COOKED_CHICKEN:0 name=\"\u00a76Cooked Turkey\" lore=[\u00a77Happy Thanksgiving!]\n"));
+    }
+
 }
